The Add button on the Content tab lets the user pick only one file per dialogue, and the chooser lists every file type. Building a book with many chapters therefore means one dialogue per chapter, or adding a whole folder and then removing the extras. The Add dialogue should accept several files at once and offer an HTML-only view, while still allowing other files to be chosen.

In `execute`, the ADD case opens a plain `JFileChooser` on `userPath`. It takes `getSelectedFile()` once, passes it to `addContentFile`, and records its parent as the new `userPath`. Only one file can come back per dialogue, and nothing narrows the listing to content files, even though the class already knows what counts as HTML through its `accept(File, String)` filter. The "Add from folder" button sits at the other extreme: it takes every `.html`/`.htm` file in a folder, in no guaranteed order. There is nothing in between for picking three chapters out of a folder that also holds drafts.

I want the existing chooser to allow multi-selection and to add every returned file through `addContentFile`. I also want to register a Swing `FileFilter` that reuses the class's own name test. A Swing filter is the natural fit: `addChoosableFileFilter` makes it the active choice while keeping "All Files" in the combo. That matters because the present dialogue lets a user add a file with any extension, and such a file should stay addable, showing as invalid as it does today. Inside the anonymous filter an unqualified `accept(...)` would bind to the filter's own one-argument method, so the call has to be `Content.this.accept(...)`. That is legal because `execute` is an instance method. The filter also has to return true for directories, or the user could not navigate.

For edge cases, some look-and-feels leave `getSelectedFiles()` empty when a name is typed into the field with multi-selection on, while `getSelectedFile()` is still set. So I fall back to that single file. I keep the existing `file` local and assign each selected file to it in the loop. Afterwards `userPath` becomes the parent of the last file added, and stays unchanged if nothing came back. All files picked in one dialogue share a folder, so which one supplies the parent does not matter. `changed()` still runs once after the switch, so the Data tab is re-evaluated once for the whole batch, as with the folder button. A cancelled dialogue still reaches it too, and the existing comment about that stays true. Each `addContentFile` call selects the newly added last entry, so the final selection is the last file added. The order of the selected files probably follows the chooser's selection order. I need the new `javax.swing.filechooser.FileFilter` import. No `java.io.FileFilter` is imported, so there is no name clash.

For example, the user selects `ch1.html` and `ch2.html` from `/book`. Today only one of them can be chosen per dialogue, so two dialogues are needed. With the change the list gains both entries, `ch2.html` ends up selected, `userPath` is `/book`, and `changed()` runs once. If the user picks a single `notes.txt` under "All Files", it is added exactly as it is today.

A test should confirm two things. Approving two files adds two list entries and leaves the last one selected. Cancelling leaves the list and `userPath` untouched.

@@ -16,6 +16,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 
 import shared.Information;
 
@@ -266,10 +267,25 @@
     switch (lb.getType()) {
       case ADD:
         JFileChooser chooser = new JFileChooser(userPath);
+        // Several files may be picked at once; the HTML view is offered but "All Files" stays.
+        chooser.setMultiSelectionEnabled(true);
+        chooser.addChoosableFileFilter(new FileFilter() {
+          public boolean accept(File f) {
+            return f.isDirectory() || Content.this.accept(f.getParentFile(), f.getName());
+          }
+          public String getDescription() {return "HTML files (*.html, *.htm)";}
+        });
         if (chooser.showOpenDialog(ebk) == JFileChooser.APPROVE_OPTION) {
-          file = chooser.getSelectedFile();
-          addContentFile(file);
-          userPath = file.getParent();
+          File[] files = chooser.getSelectedFiles();
+          // A typed-in name may leave the multiple selection empty.
+          if (files.length == 0 && chooser.getSelectedFile() != null)
+            files = new File[] {chooser.getSelectedFile()};
+          for (int n = 0; n < files.length; n++) {
+            file = files[n];
+            addContentFile(file);
+          }
+          if (file != null)
+            userPath = file.getParent();
         }
         break;
       case REMOVE:
